A caller of the order pre-check cannot state plainly which checks should run. Two of the five switches start on and three start off, so asking for a single check means knowing those defaults and turning the others off one by one. Nothing tells the caller that a chosen check has no data to work on either.

Let callers choose exactly the checks they want in one step, read the current choice back, and find out which chosen checks lack their data. The existing switches, their defaults and what the request carries must stay as they are.

The request holds one boolean per check, and the class comment spells out the starting state: stock and item price on, cooking method, limit rule and locked table off. That suits a caller who is happy with the defaults and flips one flag. It suits a caller who has a definite list of checks in mind much less, because the list has to be translated into differences from a mixed default.

The comment on checkItemPrice shows the awkwardness: skipping the price check needs an explicit setCheckItemPrice(false). A caller who wants only the limit rule has to remember that, and the same for stock. Forgetting either one produces no error here; the request simply asks for more checks than intended, and the answer may then concern something the caller never meant to ask about.

Take a fresh request on which a caller calls only setCheckLimitOrderRule(true). Today the switches then read stock true, item price true, limit rule true, cooking method false, locked table false. Three checks are requested where one was meant. With selectChecks(EnumSet.of(PreCheck.LIMIT_ORDER_RULE)) the same fresh request ends with the limit rule true and the other four false, whatever state they were in before.

So I want the checks to have names that can be put in a set. A nested enum, PreCheck, with one constant per switch does this. It belongs inside the request because it describes nothing but this request's own switches, and a caller then writes the choice down as a value instead of a run of setter calls.

The tempting alternative is to replace the five booleans with one stored set and let the old accessors delegate to it. I decide against that. The request is what OrderOperateClient passes to orderPreCheck, so it probably travels to another service, and a field-based serializer would then see a different shape. Keeping the booleans as the only stored state leaves the carried data alone, and the set is computed from them or written into them on demand.

Another alternative is to turn every check off by default, which would make single selection easy. That would silently drop the stock and price checks for every caller who relies on them now, so it is out of the question. The defaults stay, and the new selection method is an addition that nobody has to use.

Naming matters more than usual in a class like this. A method called getSelectedChecks would look like a bean property, and a JSON mapper working from getters would probably start sending it to a receiver that does not know it. I therefore use selectedChecks, selectChecks and checksMissingInput, none of which follow the getter, setter or boolean accessor pattern, and I record the reason in the comment so that nobody tidies the names later.

selectChecks takes a set and assigns all five switches from it. It replaces the choice and does not add to it, because adding would bring back the dependence on the earlier state that causes the trouble. An empty set is legitimate and turns everything off. A null set fails on the first contains call, before any switch is assigned, so the request is not left half changed. Ordinary setters can still be called afterwards to adjust a single flag.

selectedChecks builds a fresh EnumSet each time. Altering the returned set must not alter the request, and a new set gives that for free. It also makes the two methods inverse to each other: passing the result of one request's selectedChecks to another request's selectChecks copies the choice exactly. On an untouched request it yields STOCK and ITEM_PRICE, matching the defaults in the class comment.

The second half of the need is data. A switch and the value it goes with are set separately, and nothing relates them. The comment on limitOrderRuleRangeType says it is the range for judging the limit rule, and the one on orderTableDTO says it is the main table of a join, the one being locked. Turning on either check while leaving its value unset is easy to do and goes unnoticed in this class.

checksMissingInput answers that question for the checks that are on. The locked-table check needs orderTableDTO. The limit rule needs items and a non-empty range type. Stock, cooking method and item price need at least one entry in orderItems. Checks that are off are never reported, since their data does not matter. For the single-check request above with one item and no range type, the result is LIMIT_ORDER_RULE; once a range type is set, the result is empty.

I keep this as a report and throw nothing from setters or from selectChecks. Callers fill the request in whatever order suits them, so a check is often switched on before its data arrives, and rejecting it then would be wrong. The receiving side may also have its own fallback for an absent range type; that still has to be checked there. A report leaves the caller to decide, and a request with gaps can be sent just as it can now.

Two comments need care. The class comment calls every value a plain getter/setter pair, which no longer tells the whole story, and the one on checkItemPrice claims that an explicit setter call is the only way to skip the price check. Both have to mention the new route. One more thing to verify is serialization: no serialVersionUID stands at the head of the class, so if BaseRequest is Serializable and native Java serialization is in use, new public methods change the computed identifier and both sides must be upgraded together.

Tests should pin down the defaults first: a new request gives STOCK and ITEM_PRICE, and the old boolean accessors agree. Then each constant selected alone should turn on exactly its own switch, which catches a crossed mapping, and an empty set should turn off all five. For missing data, I would cover null and empty orderItems, null and empty range type, and a locked-table check with and without orderTableDTO. Serializing a request in the format really used should show no new property.

@@ -3,8 +3,10 @@
  * being checked and those already ordered, table-lock and join-table data, and boolean switches
  * for which checks apply. The switches start with the stock and item-price checks on and the
  * cooking-method, limit-rule and locked-table checks off, so a caller only sets the ones it wants
- * changed. Every value is a plain getter/setter pair with no validation; lists, DTOs and strings
- * stay null until set.
+ * changed. Every value has a plain getter/setter pair with no validation; lists, DTOs and strings
+ * stay null until set. A caller that wants an exact choice of checks can pass it as one set to
+ * selectChecks(), and checksMissingInput() reports, without rejecting anything, the chosen checks
+ * whose data is absent.
  */
 package com.ralrolia.saas.pos.hall.order.prod.client.request.verify;
 
@@ -14,9 +16,28 @@
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.item.PosOrderItemDTO;
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.order.OrderLockTableDTO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPreCheckRequest extends BaseRequest {
+
+    /**
+     * The checks a request can ask for, one per boolean switch below. The constants are for Java
+     * callers only; the request itself still carries the choice in the switches.
+     */
+    public enum PreCheck {
+        /** Switch: checkStockCanOverSold. */
+        STOCK,
+        /** Switch: checkCookingMethod. */
+        COOKING_METHOD,
+        /** Switch: checkLimitOrderRule. */
+        LIMIT_ORDER_RULE,
+        /** Switch: checkOrderLockedTableAccess. */
+        LOCKED_TABLE_ACCESS,
+        /** Switch: checkItemPrice. */
+        ITEM_PRICE
+    }
 
     private String areaId;
     private String cookbookId;
@@ -36,8 +57,8 @@
     private boolean checkLimitOrderRule = Boolean.FALSE;    // 是否检查限量规则
     private boolean checkOrderLockedTableAccess = Boolean.FALSE;    // 加并台 判断 ，主台是锁定了
     /**
-     * Starts as true like the stock flag, so skipping the price check needs an explicit
-     * setCheckItemPrice(false).
+     * Starts as true like the stock flag, so skipping the price check needs either an explicit
+     * setCheckItemPrice(false) or a selectChecks() call whose set leaves ITEM_PRICE out.
      */
     private boolean checkItemPrice = Boolean.TRUE;
     /**
@@ -54,7 +75,8 @@
     // 加并台主餐台，即锁定中
     private OrderTableDTO orderTableDTO;
     private List<JoinTableResultDTO> joinTableResultDTOS;
-    // 限量规则判断范围
+    // 限量规则判断范围，开启 checkLimitOrderRule 时应设置，
+    // 未设置时 checksMissingInput() 会报告 LIMIT_ORDER_RULE
     private String limitOrderRuleRangeType;
 
     public boolean isCheckStockCanOverSold() {
@@ -81,6 +103,43 @@
         this.checkItemPrice = checkItemPrice;
     }
 
+    /**
+     * Returns the checks that are switched on, as a new set; changing it does not change the
+     * request. Deliberately not named like a getter, so that bean-based serialization does not
+     * pick it up as a property.
+     */
+    public Set<PreCheck> selectedChecks() {
+        Set<PreCheck> checks = EnumSet.noneOf(PreCheck.class);
+        if (checkStockCanOverSold) {
+            checks.add(PreCheck.STOCK);
+        }
+        if (checkCookingMethod) {
+            checks.add(PreCheck.COOKING_METHOD);
+        }
+        if (checkLimitOrderRule) {
+            checks.add(PreCheck.LIMIT_ORDER_RULE);
+        }
+        if (checkOrderLockedTableAccess) {
+            checks.add(PreCheck.LOCKED_TABLE_ACCESS);
+        }
+        if (checkItemPrice) {
+            checks.add(PreCheck.ITEM_PRICE);
+        }
+        return checks;
+    }
+
+    /**
+     * Switches on exactly the given checks and switches off all others, whatever their state was
+     * before. An empty set switches every check off.
+     */
+    public void selectChecks(Set<PreCheck> checks) {
+        this.checkStockCanOverSold = checks.contains(PreCheck.STOCK);
+        this.checkCookingMethod = checks.contains(PreCheck.COOKING_METHOD);
+        this.checkLimitOrderRule = checks.contains(PreCheck.LIMIT_ORDER_RULE);
+        this.checkOrderLockedTableAccess = checks.contains(PreCheck.LOCKED_TABLE_ACCESS);
+        this.checkItemPrice = checks.contains(PreCheck.ITEM_PRICE);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -180,6 +239,33 @@
         this.joinTableResultDTOS = joinTableResultDTOS;
     }
 
+    /**
+     * Returns the switched-on checks whose data is not set yet: orderTableDTO for the locked-table
+     * check, orderItems for all others, and limitOrderRuleRangeType as well for the limit rule.
+     * This only reports; a request with gaps can still be sent.
+     */
+    public Set<PreCheck> checksMissingInput() {
+        Set<PreCheck> missing = EnumSet.noneOf(PreCheck.class);
+        for (PreCheck check : selectedChecks()) {
+            if (!hasInputFor(check)) {
+                missing.add(check);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasInputFor(PreCheck check) {
+        boolean hasItems = orderItems != null && !orderItems.isEmpty();
+        switch (check) {
+            case LOCKED_TABLE_ACCESS:
+                return orderTableDTO != null;
+            case LIMIT_ORDER_RULE:
+                return hasItems && limitOrderRuleRangeType != null && !limitOrderRuleRangeType.isEmpty();
+            default:
+                return hasItems;
+        }
+    }
+
     public String getLimitOrderRuleRangeType() {
         return limitOrderRuleRangeType;
     }
